The GPX parsing code repeats itself. Route points and track points are picked out and logged by two separate copies of the same child-walking code, and the track copy is buried so deep in nested loops and type checks that the rule it follows is hard to see. Anyone changing how a point is read has to find and change both copies. Please simplify this so that selecting child elements and logging a point are each written once, and the route and track branches read plainly. The logged lines, their text and their order must stay as they are.

The route branch and the track branch of the parser do the same job on different element names. For an rte element, the code takes the child nodes, skips everything that is not an element, keeps those called rtept, and logs their lat and lon attributes. For a trk element, it does the same selection for trkseg, and then does it again inside each segment for trkpt, ending in the same two log calls.

So there are really two small operations here: "give me the direct child elements with this name" and "log the coordinates of these points". The first is written out three times and the second twice. The cause is simply that DOM child lists mix text nodes with elements, as the comment above the root's child list explains, and every level deals with that by hand with its own index variable, node variable, type test and name test.

The cost shows most in the track branch. Two loops and four conditions sit between the branch and its log calls, and the comment there has to say in words that points outside a trkseg are not logged, because the nesting hides it. If someone later wants to read another attribute of a point, both copies have to change, and forgetting one would make routes and tracks behave differently without any error.

I am going to give each operation one private static method. childElements takes a parent element and a name and returns the matching direct children in document order. logPoints takes a parent and a point name, and logs lat then lon for each match. The route branch becomes a single call for rtept, and the track branch becomes a loop over trkseg elements with a call for trkpt inside it.

The tempting alternative is getElementsByTagName, which DOM offers for exactly this kind of lookup. I don't want it, because it searches all descendants rather than direct children. A trkpt placed directly under trk would then be logged if I asked the trk element for it, and the existing comments say plainly that only rtept elements directly under rte count and that points outside a trkseg are left out. XPath could express the direct-child rule, but it brings in more machinery and a further checked exception for three simple lookups.

Take an rte whose children are a line break, a name element, an rtept with lat 35.1 and lon 139.2, and another line break. Today the loop visits four nodes, passes over both text nodes on the type test and the name element on the name test, and logs "lat：35.1" followed by "lon：139.2". With the new code, childElements returns a list holding just the one rtept, and logPoints writes the same two lines.

For tracks, consider a trk that has a stray trkpt with lat 1.0 directly beneath it, then a trkseg holding points with lat 2.0 and lat 3.0. At present the stray point fails the trkseg comparison, so only the latitudes 2.0 and 3.0 are logged, each followed by its longitude. After the change, the trkseg lookup returns one segment, the stray point is not in it, and the same two points come out in the same order. A track with several segments still goes through them one after another, finishing each before the next.

The smaller edge cases carry over because the tests are the same. A point with no lat attribute still logs the label with an empty value, since getAttribute returns an empty string. An empty trkseg gives an empty list and logs nothing. Names are still compared exactly through getNodeName, so a prefixed name such as gpx:trkpt is passed over both before and after. The one internal difference is that matches are gathered in a short-lived list before they are logged. The nodes are already in memory as part of the parsed document, so this only holds references to them, and nothing alters the tree in between.

I leave the outer loop over the root's children alone. It logs the name of every child, text nodes included, so routing it through the element lookup would drop lines from the log. Its type check and cast therefore stay. The comment that says every level checks for ELEMENT_NODE before casting needs a few more words, because the deeper levels now do that check in childElements rather than in the loop beneath the comment. No new import is needed, as List, ArrayList, Element, Node and NodeList are all in use already.

A test would best pin the order and content of what is logged for a small document: one route with whitespace and a non-point child, one track with two segments, and one stray trkpt directly under trk. The stray point matters most, because it is what separates a direct-child lookup from a descendant search. As the results only go to the log, such a test probably has to capture that output.

@@ -184,7 +184,7 @@
             _Log.d("ルート要素の属性：" + root.getAttribute("name"));
 
             // Child lists include whitespace text nodes, which is why every level checks for
-            // ELEMENT_NODE before casting.
+            // ELEMENT_NODE before casting; childElements does so for the levels below this one.
             NodeList children = root.getChildNodes();
             _Log.d("子要素の数：" + children.getLength());
             _Log.d("------------------");
@@ -201,49 +201,16 @@
                     // Only rtept elements that are direct children of rte are read.
                     if (element.getNodeName().equals("rte")) {
                         // ROUTE
-                        NodeList subChildren = node.getChildNodes();
-
-                        for (int k = 0; k < subChildren.getLength(); k++) {
-                            Node subChild = subChildren.item(k);
-                            if (subChild.getNodeType() == Node.ELEMENT_NODE) {
-                                Element rte = (Element) subChild;
-                                if (rte.getNodeName().equals("rtept")) {
-                                    _Log.d("lat：" + rte.getAttribute("lat"));
-                                    _Log.d("lon：" + rte.getAttribute("lon"));
-                                }
-                            }
-                        }
+                        logPoints(element, "rtept");
                     }
 
                     else if (element.getNodeName().equals("trk")) {
                         // trk
 
-                        NodeList subChildren = node.getChildNodes();
-
                         // Tracks are walked three levels deep, from trk to trkseg to trkpt; points
                         // outside a trkseg are not logged.
-                        for (int k = 0; k < subChildren.getLength(); k++) {
-                            Node subChild = subChildren.item(k);
-                            //TRACK
-
-                            if (subChild.getNodeType() == Node.ELEMENT_NODE) {
-                                if (subChild.getNodeName().equals("trkseg")) {
-
-                                    NodeList subSubChildren = subChild.getChildNodes();
-
-                                    for (int j = 0; j < subSubChildren.getLength(); j++) {
-                                        Node subSubChild = subSubChildren.item(j);
-
-                                        if (subSubChild.getNodeType() == Node.ELEMENT_NODE) {
-                                            Element trkpt = (Element) subSubChild;
-                                            if (subSubChild.getNodeName().equals("trkpt")) {
-                                                _Log.d("lat：" + trkpt.getAttribute("lat"));
-                                                _Log.d("lon：" + trkpt.getAttribute("lon"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        for (Element trkseg : childElements(element, "trkseg")) {
+                            logPoints(trkseg, "trkpt");
                         }
                     }
                 }
@@ -261,4 +228,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the lat/lon strings of the direct child elements of parent that are named pointName.
+     */
+    private static void logPoints(Element parent, String pointName) {
+        for (Element point : childElements(parent, pointName)) {
+            _Log.d("lat：" + point.getAttribute("lat"));
+            _Log.d("lon：" + point.getAttribute("lon"));
+        }
+    }
+
+    /**
+     * Returns the direct child elements of parent with the given name, in document order.
+     */
+    private static List<Element> childElements(Element parent, String name) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
 }
